Links passed to the car service jump are assumed to be a plain address with at most a query. A link ending in an anchor such as #top gets its jump parameters inside the anchor, so the server never receives them. A hash-routed link with an earlier query gets them glued to the route name. Stray spaces and a dangling ? or & also yield malformed addresses, and a blank link still asks for a token and opens a meaningless page. Such links should open correctly, and blank ones should do nothing. Ordinary links must keep today's address.

Both jumpCarkeeperHome and jumpCarkeeperUrl finish by gluing the jump parameters to the end of carkeeperUrl. The only question they ask about the link is whether it contains a ? anywhere. If it does, they append with &, otherwise with ?. That is right for a bare path and for a path with an ordinary query, and wrong or untidy for several other shapes a link can have.

The first bad shape is an anchor. Take mall/list?tab=1#top with lat 31.2 and lng 121.5. The present lines give mall/list?tab=1#top&act=carhkeeper&eappact=6ub6uub0&lat=31.2&lng=121.5 and so on. Everything after the # is a fragment, and a browser does not send fragments to the server. The server therefore sees only tab=1, with no location, accessToken or signature, and the anchor itself no longer matches anything on the page. The outcome I want is mall/list?tab=1&act=carhkeeper and the rest of the parameters, with #top at the very end.

The obvious remedy is to cut the link at the # and always put the parameters in front. I don't want that rule, because it breaks links that work today. A single-page site often keeps its route in the fragment, as in mall/index.html#/home, and its script reads parameters from behind the route. The present lines turn that into #/home?act=carhkeeper and so on, which is what such a page expects. Moving the parameters ahead of the # would take them away from the script, so a hash route has to keep them inside the fragment.

Hash routes have a fault of their own, though. For mall/index.html?from=app#/home the present check finds the ? belonging to the real query and picks &, so the fragment becomes #/home&act=carhkeeper and so on. A router would then read the whole tail as part of the route name. The search for a ? has to begin at the # when the parameters are going into a route. With that, the same link gives mall/index.html?from=app#/home?act=carhkeeper followed by the other parameters.

That leaves deciding what counts as a route. I treat a fragment as one when it starts with #/ or #!, the two common notations, and also when it already contains a ?, because an ordinary anchor has no reason to carry a query. The last condition keeps a link like mall/index.html#home?tab=1 on exactly the address it gets today. A bare word such as #home stays ambiguous: it could be an anchor or a route without a slash. I read it as an anchor, since that is what the syntax means by default. If any configured link relies on slashless routes, it would need checking, but I think that is unlikely.

The other shapes are smaller. A link ending in ? becomes mall/list?&act=carhkeeper and so on, and one ending in & gets a doubled &&. Most servers tolerate the empty parameter, but it costs one condition to avoid it, in the same place where the separator is chosen. If the part being extended already has a ? and ends in ? or &, no separator is needed. A link that ends in & without any ? still gets a ?, because otherwise there would be no query at all.

Whitespace is the next one. Many of the links come from advert objects, through calls such as adInfo.getLink(), and are probably typed in by somebody on a server. A trailing space or newline currently ends up in the middle of the address, between the path and the first parameter. Trimming the link before anything is attached removes that. Spaces inside the link are left alone, because guessing at their meaning is not this class's business.

Then there is the blank link. With an empty string, contains returns false and the page is asked to load an address that is nothing but ?act=carhkeeper and its companions. A null link throws at the same contains call. Neither names a page, so there is nothing sensible to show. I want the jump to stop quietly in both cases; a toast would only tell the user about an advert that was configured without a target, which they can do nothing about.

Stopping at the moment of showing is not enough for the two request methods. They build a response handler and go off to fetch a token first, and that exchange can also lead to the authorization prompt. Asking somebody to share a phone number for a link that leads nowhere is worse than doing nothing. So requestcarServiceAndOpenHome and requestcarServiceAndOpenActivity should look at the link before anything else. For the interface variant this also means showPromptDialog is not called for a blank link, which is a difference a caller could notice, and a reasonable one.

The check is still needed at the point of display, because jumpCarkeeperUrl is also called directly from the JavaScript bridge with whatever url the page supplies. I keep one small predicate, isBlankLink, and use it in all three places, so that blank means the same thing before the request and at the moment of opening.

As for structure, the two jump methods carry the same address-building branch word for word, and this logic is too long to repeat. I put it into a private showJumpPage that takes the link, lat, lng, access_token and key, with the separator and fragment work in appendJumpQuery beneath it. Passing lat and lng as arguments means the values that went into the signature are the very ones that go into the query, with no second read. I leave the signature computation where it is: the link takes no part in it, so the key is unaffected by how the address is assembled.

The alternative would be the platform's Uri builder, which knows about fragments already. I decide against it because it encodes the values it appends, which could change how a token or signature looks on the wire, and because it has no notion of a route inside a fragment. Plain string handling keeps the parameter text and its order exactly as they are: act, eappact, lat, lng, accessToken, signature.

For ordinary links nothing moves. The bare path mall/list has no # and no ?, so it still gets ?act=carhkeeper and the rest. The link mall/list?tab=1 still gets &act=carhkeeper and the rest. Public names and signatures stay, so the advert and payment screens that call these methods compile and behave as before for any well-formed link. The application context is still what opens the page.

A test should pin the address handed to WebViewActivity.show for each shape: bare path, existing query, trailing ?, trailing &, #top with and without a query, #/home with and without an earlier query, #home?tab=1, and a link with surrounding spaces. The first two and the plain #/home case matter most, since they guard what already works. For an empty, a whitespace-only and a null link it should assert that no page opens and, through the two request methods, that nothing is posted and showPromptDialog is never reached.

@@ -6,6 +6,10 @@
  * Activity variant shows an authorization dialog, while the interface variant leaves the prompt to
  * its caller. Confirming the dialog posts to openThirdServe and only shows a toast; the user must
  * start the jump again to get the page.
+ *
+ * A blank link sends no request and opens nothing. The jump parameters go in front of a plain
+ * anchor such as #top, but stay inside a hash route such as #/home, because the script of such a
+ * page reads its parameters from the route.
  */
 package com.synovel.shop.jump;
 
@@ -42,14 +46,7 @@
             // separator. For example, token "abc", lat "31.2" and lng "121.5" hash "abc31.2121.5"
             // followed by the salt, so changing the order or any value changes the signature.
             String key = DeviceInfoUtils.getMD5(String.format("%s%s%s%s", access_token, lat, lng, "YOUR_SIGNATURE_SALT"));
-            String url="";
-            if(carkeeperUrl.contains("?")){
-                url = carkeeperUrl+ "&act=carhkeeper&eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + access_token + "&signature=" + key;
-            }else{
-                url = carkeeperUrl+ "?act=carhkeeper&eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + access_token + "&signature=" + key;
-            }
-        // Uses the application context, so the page opens without needing an Activity.
-        WebViewActivity.show(Utils.appContext, url);
+            showJumpPage(carkeeperUrl, lat, lng, access_token, key);
     }
 
     /**
@@ -64,20 +61,17 @@
         String lng = ShihuaUtil.sLocationSharedPref.getString("lng", "0");
 
         String key = DeviceInfoUtils.getMD5(String.format("%s%s%s%s", access_token, lat, lng, "YOUR_SIGNATURE_SALT"));
-        String url="";
-        if(carkeeperUrl.contains("?")){
-            url = carkeeperUrl+ "&act=carhkeeper&eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + access_token + "&signature=" + key;
-        }else{
-            url = carkeeperUrl+ "?act=carhkeeper&eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + access_token + "&signature=" + key;
-        }
-        WebViewActivity.show(Utils.appContext, url);
+        showJumpPage(carkeeperUrl, lat, lng, access_token, key);
     }
 
     /**
      * The activity is only needed to show the authorization dialog; the page itself opens from the
-     * application context.
+     * application context. A blank link returns before the request, so it cannot raise the dialog.
      */
     public static void requestcarServiceAndOpenHome(final Activity activity, final String carkeeperUrl) {
+        if (isBlankLink(carkeeperUrl)) {
+            return;
+        }
 
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
@@ -120,9 +114,13 @@
 
     /**
      * Unlike the Activity variant, the authorization prompt is delegated to
-     * jumpCarkeeperInterface.
+     * jumpCarkeeperInterface. A blank link returns before the request, so the interface is not
+     * called for it.
      */
     public static void requestcarServiceAndOpenActivity(final String carkeeperUrl,final JumpCarkeeperInterface jumpCarkeeperInterface) {
+        if (isBlankLink(carkeeperUrl)) {
+            return;
+        }
 
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
@@ -162,6 +160,66 @@
     }
 
     /**
+     * The request methods ask this before posting. showJumpPage asks it again, because the jump
+     * methods can also be called directly.
+     */
+    private static boolean isBlankLink(String carkeeperUrl) {
+        return carkeeperUrl == null || carkeeperUrl.trim().length() == 0;
+    }
+
+    /**
+     * Adds the jump parameters to the link and opens it. lat and lng must be the values that went
+     * into key.
+     */
+    private static void showJumpPage(String carkeeperUrl, String lat, String lng, String access_token, String key) {
+        // The parameters alone are not an address, so a blank link opens nothing.
+        if (isBlankLink(carkeeperUrl)) {
+            return;
+        }
+        String query = "act=carhkeeper&eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + access_token + "&signature=" + key;
+        // Uses the application context, so the page opens without needing an Activity.
+        WebViewActivity.show(Utils.appContext, appendJumpQuery(carkeeperUrl.trim(), query));
+    }
+
+    /**
+     * For example, "list?tab=1#top" becomes "list?tab=1&{query}#top", while "index?a=1#/home"
+     * becomes "index?a=1#/home?{query}".
+     */
+    private static String appendJumpQuery(String link, String query) {
+        String base = link;
+        String anchor = "";
+        // Only a "?" from this position on belongs to the part that receives the query.
+        int start = 0;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            if (isHashRoute(link.substring(hash))) {
+                start = hash;
+            } else {
+                base = link.substring(0, hash);
+                anchor = link.substring(hash);
+            }
+        }
+
+        String separator;
+        if (base.indexOf('?', start) < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + anchor;
+    }
+
+    /**
+     * The fragment includes its leading "#". One that already carries a "?" is taken as a route
+     * too, because a plain anchor has no query.
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+    }
+
+    /**
      * Confirming triggers requestcarServiceAuthority, and cancelling does nothing. The dialog is
      * shown through the platform getFragmentManager, not a support manager.
      */
